TANs and phone numbers reach the signing service exactly as the user typed or pasted them. A TAN copied with a space in it, or a number written as "+49 (0)171 234-5678", is sent with all its formatting, so a correct entry can be rejected. Please send both values in compact form: no whitespace or invisible characters in either, no separators in phone numbers, and no bracketed trunk zero in an international number. Values that are already compact must go out unchanged, and any other unexpected character must still reach the service, which decides what is valid.

Both signIdentCaseDocuments and updateMobileNumber take a string that a person has most likely typed or pasted, and both put it straight into the request body. The first builds SubmitTanRequest(tan), the second UpdatePhoneRequest(newPhoneNumber). The comment on the second even says that the number is not validated. Nothing on this path removes formatting, so whether a readable but spaced entry works depends entirely on how tolerant the service is.

The TAN is the simpler case. If a user pastes " 123 456 ", the present code sends those nine characters, including the three spaces. The new code sends "123456". I remove whitespace and characters of the Unicode FORMAT category, because zero-width and text-direction marks can come along with copied text and the user has no way to see them. I do not reduce the TAN to digits. Nothing here says that a TAN is numeric, and silently dropping a letter would turn a typing mistake into a different code.

The phone number needs more care, because some of its punctuation has a meaning. Take "+49 (0)171 234-5678". Today it is sent exactly like that. Simply deleting every separator would give "+4901712345678", which is wrong: the bracketed zero is the trunk prefix, dialled only inside the country. So the zero has to go together with its brackets, and this has to happen while the brackets are still there to identify it.

That fixes the order of the steps in normalizePhoneNumber. Whitespace and invisible characters go first, which gives "+49(0)171234-5678" and also makes "( 0 )" look the same as "(0)". Then "(0)" is removed, leaving "+49171234-5678". The remaining separators go last, and the result is "+491712345678".

The trunk zero may only be dropped when a country code is present. For "(0)171 2345678" the zero belongs to the national number, so the result must be "01712345678". I treat a number as international if it starts with "+" or "00", and I skip opening brackets before that check so that "(+49) 171 2345678" also counts. I leave a leading "00" as it is instead of rewriting it to "+". Both are ways of writing the same number, but which of them the service prefers is not something this class can tell, and changing the prefix goes further than removing formatting.

For the separators I use round brackets, slash and dot, plus every character in the DASH_PUNCTUATION category. The category matters because copied numbers may contain an en dash or a non-breaking hyphen instead of the plain one. Everything else stays in the string. An entry such as "0171abc" therefore still goes out as "0171abc", and the service can refuse it as it can today. I considered returning an error from here for implausible numbers, but that would need a rule for what counts as valid, and the service already has the final say. An entry made only of spaces becomes an empty string and is still sent, so the outcome is still decided by the response.

I prefer doing this in the repository to doing it in the screens that collect the values. Here every caller gets the same treatment, and the request objects are built in this class anyway. The helpers are private functions that work only on their argument, and the constructor still takes only QesApi. That matters because the generated factory creates the class with that single argument, and the Dagger module binds it to QesRepository. The signatures of both methods stay the same, as do the branches that turn the response into a ResultWrapper.

Callers may notice one thing. If the service returns the updated number in its response, the mapped result probably carries the compact form instead of the typed one. That seems right to me, since it is the number actually submitted, but it is worth checking that no screen compares the two strings. The comment about the phone request also has to change: the number is still not validated, but it is no longer passed on untouched.

Tests should use a fake or mocked QesApi, collect the returned flow and check the request that was passed. For the TAN I would cover inner and outer spaces, a zero-width character, and a clean value that stays identical. For the phone number I would cover the "+49 (0)171 234-5678" example, the same number with a "0049" prefix, the national "(0)171 2345678" that keeps its zero, an en dash as separator, and an entry with letters that must arrive with the letters intact.

@@ -3,7 +3,8 @@
  * success, the response body is converted to its domain model through the imported map()
  * extension. API errors and domain errors go to the handleApiError and handleDomainError helpers
  * inherited from NetworkRepository. Three of the calls return cold Flows that emit one result per
- * collection, while requestQesTan suspends and returns its result directly.
+ * collection, while requestQesTan suspends and returns its result directly. The TAN and the new
+ * phone number are user input, so their formatting is stripped before they are sent.
  */
 package de.talrato.android.sofortident.core.shared.qes.data.repository
 
@@ -57,25 +58,60 @@
         is NetworkResponse.DomainError -> handleDomainError(response)
     }
 
+    /**
+     * The TAN may contain whitespace, for example when it was pasted from a message. Only the
+     * compact form is sent.
+     */
     override fun signIdentCaseDocuments(caseId: String, tan: String): Flow<ResultWrapper<SignIdentCaseDocuments, BasicAppError>> = flow {
         // The TAN is sent in a SubmitTanRequest body rather than as a path argument.
-        when (val response = qesApi.signIdentCaseDocuments(caseId, SubmitTanRequest(tan))) {
+        val request = SubmitTanRequest(normalizeTan(tan))
+        when (val response = qesApi.signIdentCaseDocuments(caseId, request)) {
             is NetworkResponse.Success -> emit(ResultWrapper.Success(response.body.map()))
             is NetworkResponse.ApiError -> emit(handleApiError(response))
             is NetworkResponse.DomainError -> emit(handleDomainError(response))
         }
     }
 
+    /**
+     * The number may be written with the usual separators. Only the compact form is sent.
+     */
     override fun updateMobileNumber(caseId: String, newPhoneNumber: String): Flow<ResultWrapper<UpdatePhone, BasicAppError>> = flow {
-        // The new number travels in an UpdatePhoneRequest body and is not validated here.
-        when (val response = qesApi.updateMobileNumber(caseId, UpdatePhoneRequest(newPhoneNumber))) {
+        // The new number travels in an UpdatePhoneRequest body. Its formatting is removed, but
+        // whether it is a valid number is left to the backend.
+        val request = UpdatePhoneRequest(normalizePhoneNumber(newPhoneNumber))
+        when (val response = qesApi.updateMobileNumber(caseId, request)) {
             is NetworkResponse.Success -> emit(ResultWrapper.Success(response.body.map()))
             is NetworkResponse.ApiError -> emit(handleApiError(response))
             is NetworkResponse.DomainError -> emit(handleDomainError(response))
         }
     }
 
+    private fun normalizeTan(tan: String): String = tan.filterNot { it.isBlankOrInvisible() }
+
+    /**
+     * Turns "+49 (0)171 234-5678" into "+491712345678". Characters that are not formatting are
+     * kept, so that the backend can still reject a mistyped number.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isBlankOrInvisible() }
+        val unbracketed = compact.trimStart('(')
+        val isInternational = INTERNATIONAL_PREFIXES.any { unbracketed.startsWith(it) }
+        // The trunk zero is only dialled without a country code. It must be dropped while its
+        // brackets still mark it.
+        val dialable = if (isInternational) compact.replaceFirst(BRACKETED_TRUNK_ZERO, "") else compact
+        return dialable.filterNot { it.isPhoneSeparator() }
+    }
+
+    // The FORMAT category covers zero-width and text direction marks from copied text.
+    private fun Char.isBlankOrInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+    private fun Char.isPhoneSeparator(): Boolean =
+        this in PHONE_SEPARATORS || category == CharCategory.DASH_PUNCTUATION
+
     companion object {
         private const val WORDING_REDESIGN = "REDESIGN"
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+        private const val PHONE_SEPARATORS = "()/."
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 }
